An order read from the flat JSON has no ready text for the two things an order row shows: who prepares the meal and where it goes. A chef arrives as a first and last name and a restaurant as a single name, which has no getter at all. The district never reaches the address model, so an address shown from that model lacks it. Orders should offer one provider name that works for both kinds, and one delivery address line including the district, both free of stray separators or "null". What toModel builds must stay the same.

The class reads two shapes of order through one set of fields. A chef fills chef_first_name and probably chef_last_name, while a restaurant fills resturant_name. Whoever wants to print the provider therefore has to know which shape arrived and pick the right fields. Nothing here makes that choice, so each screen would have to make it alone.

For a restaurant the choice cannot even be made on this object. The field mealProviderName is private and has no getter; the accessors go from getMealProviderImage straight to getAddressId. The restaurant name is parsed, but anyone holding the flat order can't ask it for that name. A plain getMealProviderName closes that gap and is worth having beside the combined text.

The address has a similar hole. The call that builds AddressModel passes addressId, address, addressSubDistrict, addressName, addressType and addressPhoneNumber, and the comment above it says the district stays on this object. A line of text assembled from the nested model therefore misses the district. This class is the one place where street, sub-district and district are all at hand, so the full line belongs here.

This matters to real callers, because the home data keeps its reorder list as OrderResponseData entries, so code walking that list can use new methods directly. The current order is handed out through toModel. That method returns this, so the texts still exist on the instance, but a caller that types the result as OrderModel won't see them without a cast. I accept that limit, since lifting it means changing the parent.

The tempting alternative is to let toModel do the work, putting a chef's joined name into the provider model or appending the district to the address string. I reject both. Screens probably already combine those model values in their own way, and they would suddenly show a name or a district twice. Two separate read-only methods leave everything toModel sets exactly as it is and let screens move over one at a time.

I also considered deciding between chef and restaurant by id. The id is accepted under mealProviderId, chef_id or resturant_id and lands in one int, so afterwards the value says nothing about which name it came under. Splitting that field would alter how orders are read. The names themselves are a sufficient signal: if a restaurant name is there, use it, otherwise join the chef's two names.

Take a restaurant order with resturant_name "Blue Kitchen" and no chef names. Today the flat object exposes null for the first name and no access to "Blue Kitchen". With the change getMealProviderName returns "Blue Kitchen", and so does getMealProviderDisplayName. For a chef order with first name "Mary" and last name null, simple concatenation with a space gives "Mary null"; getMealProviderDisplayName gives "Mary", with no trailing space.

For the address, take address "12 Rose St", sub-district "Old Town" and district "North". The model receives the first two and not "North". The new getDeliveryAddressLine returns "12 Rose St, Old Town, North". If the sub-district is missing it returns "12 Rose St, North", with a single comma. I go from the narrowest part to the widest, which is how a reader expects an address to run.

Missing strings arrive as null, as the comment on toModel already says, and a server may equally send an empty or blank string. Both texts need the same treatment, so one private helper, joinPresent, takes a separator and the parts, trims each part, skips whatever is null or blank, and adds the separator only between parts that remain. The restaurant name goes through it too, so a blank one falls back to the chef's names instead of winning as a space.

When nothing usable is present, both methods return an empty string and not null. The plain getter keeps returning the raw field, null included, like its neighbours. That difference is deliberate: the getter reports what arrived, the display text is meant to go straight onto a screen. I state it in the comments so a caller tests for emptiness and not for null. An order carrying both a restaurant name and chef names shows the restaurant, which I also write down.

One thing the line can't detect is a free-text address that already mentions its district; then the district appears twice. Searching the street text for the district would be guesswork, because a street can share a name with a district. I leave the name, type and phone number of the address out of the line, since they say something about the address without being a part of it, and they keep their own getters.

Parsing is unaffected, because I add only methods and two static constants, and Gson skips static fields by default and doesn't read getters. The texts are worked out on each call from the current fields, so they give the same answer before and after toModel and need no stored state. It still has to be checked that the parent order model has no method of the same names with another return type; that is unlikely, and the compiler would reject it at once.

The comments need attention as well. The class description should mention the two texts, the name fields should say how they take part, and the remark about the district should point to its new reader. A test should parse a restaurant order, a chef order with one name missing, an order with a blank restaurant name, and one with no names, then pin the exact strings. For addresses it should cover all three parts, a missing middle part and none at all. It should also confirm that toModel still returns the same instance.

@@ -4,6 +4,10 @@
  * builds a meal provider model and an address model from these fields and sets both on the
  * inherited order model. It returns the same object, so the getters and the nested models belong
  * to one instance.
+ *
+ * It also offers two texts that are ready to show: the name of the meal provider, whether that is
+ * a chef or a restaurant, and the delivery address on one line. Both read the flat fields, so they
+ * give the same answer before and after toModel.
  */
 package com.calritec.sefertasi.data.remote.model.order;
 
@@ -13,6 +17,10 @@
 import com.calritec.sefertasi.data.model.OrderModel;
 
 public class OrderResponseData extends OrderModel {
+
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Accepts the id under mealProviderId, chef_id or resturant_id, so one class can read both
@@ -25,6 +33,9 @@
     )
     private int mealProviderId;
 
+    /**
+     * The chef's names make up the display name only when the order has no restaurant name.
+     */
     @SerializedName("chef_first_name")
     private String mealProviderFirstName;
 
@@ -37,6 +48,9 @@
     )
     private String mealProviderImage;
 
+    /**
+     * The name of a restaurant. It comes before the chef's names in the display name.
+     */
     @SerializedName("resturant_name")
     private String mealProviderName;
 
@@ -77,6 +91,22 @@
         return mealProviderImage;
     }
 
+    public String getMealProviderName() {
+        return mealProviderName;
+    }
+
+    /**
+     * Gives the restaurant name if there is one, otherwise the chef's first and last name. Missing
+     * or blank names are left out. The result is empty, never null, when no name is known.
+     */
+    public String getMealProviderDisplayName() {
+        String restaurantName = joinPresent(NAME_SEPARATOR, mealProviderName);
+        if (!restaurantName.isEmpty()) {
+            return restaurantName;
+        }
+        return joinPresent(NAME_SEPARATOR, mealProviderFirstName, mealProviderLastName);
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -106,6 +136,15 @@
     }
 
     /**
+     * Gives the address, sub-district and district on one line, in that order. Missing or blank
+     * parts are left out together with their separator. The result is empty, never null, when no
+     * part is known.
+     */
+    public String getDeliveryAddressLine() {
+        return joinPresent(ADDRESS_SEPARATOR, address, addressSubDistrict, addressDistrict);
+    }
+
+    /**
      * Changes this object instead of copying it, replacing any provider or address model already
      * set. When a field is missing from the JSON, the int ids reach the models as zero and the
      * strings as null.
@@ -119,8 +158,26 @@
         mealProviderModel.setProfileImageUrl(mealProviderImage);
         setMealProviderModel(mealProviderModel);
         // The address model takes id, address, sub-district, name, type and phone number in that
-        // order; the district is kept only on this object.
+        // order; the district is kept only on this object, where getDeliveryAddressLine reads it.
         setAddressModel(new AddressModel(addressId, address, addressSubDistrict, addressName, addressType, addressPhoneNumber));
         return this;
     }
+
+    /**
+     * Trims the parts and joins them in the given order, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
